GooglePlaceDetectionServiceStub spells its interface descriptor out nine times, dispatches on bare numbers, and repeats the null-flag decoding of the shared arguments in every transaction. One request even decodes its pending intent in a different form from the others. A slip in any copy would break a single call without the compiler noticing. Rework the dispatch so that the descriptor and the decoding of each shared argument are stated once, and each code can be recognised by its operation. Nothing may change for senders or subclasses: same codes, argument order, descriptor, replies and method signatures.

This class is the receiving half of a binder contract, so nearly everything in it is an agreement with a sender: a descriptor string, a set of integer codes, and the order in which arguments lie in the parcel. At present that agreement is scattered. The descriptor literal stands in the constructor, in asInterface, in each of the six service cases of onTransact, and in the reply to INTERFACE_TRANSACTION. That is nine copies of a long string that must all be identical.

The compiler gives no help if they drift. Suppose one character differs in the copy under case 5. Registration and lookup still agree with each other, five operations still work, and only removeNearbyAlerts rejects a sender whose token is correct. A single definition removes that whole class of mistake, and it also makes the warning in the constructor's Javadoc, that the strings must be equal, something the code guarantees instead of something a maintainer has to remember.

The second repetition is in the argument decoding. PlacesParams is read in all six service cases with the same conditional: read an int, and if it is nonzero let PlacesParams.CREATOR read the fields, otherwise use null. PendingIntent is read in four cases. Three of them use a conditional expression, while the request case assigns a variable declared above the switch through an if and else. The two forms mean the same thing, but a reader has to compare them to be sure, and the variable has a wider scope than its one use deserves.

The third matter is the codes themselves. A label such as case 4 says nothing until one reads down to the call to addNearbyAlert. The comment ahead of case 6 even has to refer to its cases by number. Since these values are fixed by the protocol, each deserves a name where it is assigned, and the switch can then be read as a list of operations.

I therefore want one private DESCRIPTOR, six private transaction constants named after the methods they lead to, and two small private static readers, one for PlacesParams and one for PendingIntent. All of them stay private because they serve only this class. A subclass implements the abstract methods and has no need of them, and widening the visible surface of a public class would be a promise nobody asks for.

I considered going further and having one generic reader for every nullable parcelable. The code argues against it: each project type is read through a differently named method on its CREATOR, such as readPlaceRequest, readNearbyAlertRequest and readPlaceFilter, so a shared helper would need a function object or a cast per call. PlaceRequest, NearbyAlertRequest, PlaceFilter and PlaceReport are each decoded exactly once, so their conditionals can stay inline without duplicating anything. The callback line is likewise a single plain call with no flag, and wrapping it would only hide it.

Another possibility is to check the token once ahead of the switch for a range of codes. That would save five lines, but it would tie correctness to the range of numbers and separate the check from the reads it protects. INTERFACE_TRANSACTION must also keep answering without any token check. Leaving enforceInterface as the first statement of each service case keeps that distinction plain, and with a shared constant the repeated call is short and hard to get wrong.

The order of reads is the part to be most careful with, because a parcel is consumed as it is read. Each reader takes the flag first and then the fields only when the flag is nonzero, exactly as the inline expressions do. The calls remain separate statements in the present sequence, so the parcel position before each following argument is the same as now. I would not nest these readers inside the argument list of a service call, since the visible one-line-per-argument layout is what lets a maintainer compare the case with the sender.

Take code 3 with a parcel holding the right token, then 0, then 1 and the fields of an intent, then a callback binder. Under the present lines the first flag gives null params, the second leads to PendingIntent.CREATOR.createFromParcel, and removePlaceUpdates receives null, that intent and the wrapped callbacks. Under the new lines TRANSACTION_REMOVE_PLACE_UPDATES is still 3, readParams consumes the 0 and returns null, readPendingIntent consumes the 1 and the intent fields, and the call receives the same three values.

Code 2 is worth following separately because its shape changes most. With a token, then 1 and request fields, then 0, then 0, and a binder, the present if and else sets requestIntent to null after the third flag. With the reader, the same third flag is read and null comes back, so requestPlaceUpdates sees a request, null params and a null intent as before. The variable is now declared where it receives its value, and the declaration above the switch has no remaining purpose.

Failure paths deserve the same attention. A token that does not match still makes enforceInterface throw before any flag is read, because that call stays first in each case. Nothing in the readers catches an exception, so a failure while decoding fields propagates out of onTransact just as it does from the inline expression. The descriptor query still writes only the string to the reply and returns true.

There is no compile-time obstacle to using the names as switch labels, since private static final ints initialised with literals are constant expressions. The values run from 2 to 7 and stay explicit. I prefer that to deriving them from a base by addition, because a reader checking the protocol should see the number itself. A short comment there should state that the numbers belong to the contract with the sender, so that nobody renumbers them for neatness.

Some comments have to move with the code. The constructor's Javadoc should say that the registered descriptor is the one onTransact enforces, and the remark about the cases without a PendingIntent should identify them by operation instead of by number. The explanation of the null flag in the first case still holds, and its worked example still matches the order of reads, so it can stay where it is and the readers can refer to it.

A test should pin the wire behaviour and not the private names. For each code from 2 to 7 it should write a parcel by hand with literal numbers and the literal descriptor, once with every nullable argument present and once with all of them null, then assert which abstract method runs and what it receives. Using literals in the test matters, because it would catch an accidental change to a constant. Further cases should cover a wrong token, which must reach no service method, and INTERFACE_TRANSACTION, whose reply must contain the exact descriptor.

@@ -22,13 +22,26 @@
 import com.android.cts.gms.location.places.PlaceRequest;
 
 public abstract class GooglePlaceDetectionServiceStub extends Binder implements GooglePlaceDetectionService {
+    // Identifies the interface on the wire. Senders write this same string as the token at the
+    // start of every service transaction.
+    private static final String DESCRIPTOR =
+            "com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService";
+
+    // Transaction codes, named after the method each one leads to. The numbers are part of the
+    // contract with the sender and must not be reassigned.
+    private static final int TRANSACTION_REQUEST_PLACE_UPDATES = 2;
+    private static final int TRANSACTION_REMOVE_PLACE_UPDATES = 3;
+    private static final int TRANSACTION_ADD_NEARBY_ALERT = 4;
+    private static final int TRANSACTION_REMOVE_NEARBY_ALERTS = 5;
+    private static final int TRANSACTION_GET_CURRENT_PLACES = 6;
+    private static final int TRANSACTION_REPORT_PLACE = 7;
+
     /**
      * Registering the descriptor here is what lets queryLocalInterface in asInterface find this
-     * object. The string must equal the one checked by enforceInterface in every case of
-     * onTransact.
+     * object. It is the same descriptor that every service case of onTransact enforces.
      */
     public GooglePlaceDetectionServiceStub() {
-        attachInterface(this, "com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -38,7 +51,7 @@
      */
     public static GooglePlaceDetectionService asInterface(IBinder obj) {
         if (obj != null) {
-            IInterface localListener = obj.queryLocalInterface("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
+            IInterface localListener = obj.queryLocalInterface(DESCRIPTOR);
             if (localListener != null && (localListener instanceof GooglePlaceDetectionService)) {
                 return (GooglePlaceDetectionService) localListener;
             }
@@ -52,26 +65,36 @@
         return this;
     }
 
+    /**
+     * Reads the params argument that every service transaction carries: the null flag described
+     * in onTransact, then the fields if the flag is nonzero.
+     */
+    private static PlacesParams readParams(Parcel data) {
+        return data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+    }
+
+    /**
+     * Reads a nullable PendingIntent, encoded with the same leading flag as the params.
+     */
+    private static PendingIntent readPendingIntent(Parcel data) {
+        return data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+    }
+
     @Override // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        PendingIntent requestIntent;
         switch (code) {
-            case 2: {
+            case TRANSACTION_REQUEST_PLACE_UPDATES: {
                 // enforceInterface checks the descriptor token the sender wrote first and throws
                 // SecurityException on a mismatch, so no argument is read from a parcel meant for
                 // another interface.
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
+                data.enforceInterface(DESCRIPTOR);
                 // Each nullable parcelable is preceded by an int flag: 0 means null with nothing
                 // following, nonzero means the object's fields come next. For example, a parcel of
                 // token, 1, request fields, 0, 1, intent, binder yields a request, null params, an
                 // intent and the callbacks.
                 PlaceRequest request = data.readInt() != 0 ? PlaceRequest.CREATOR.readPlaceRequest(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
-                if (data.readInt() != 0) {
-                    requestIntent = PendingIntent.CREATOR.createFromParcel(data);
-                } else {
-                    requestIntent = null;
-                }
+                PlacesParams params = readParams(data);
+                PendingIntent requestIntent = readPendingIntent(data);
                 // The callback arrives as a strong binder and is wrapped through
                 // PlacesCallbacksStub.asInterface, which can give a local object or a proxy.
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
@@ -81,49 +104,49 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
-                PendingIntent intent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+            case TRANSACTION_REMOVE_PLACE_UPDATES: {
+                data.enforceInterface(DESCRIPTOR);
+                PlacesParams params = readParams(data);
+                PendingIntent intent = readPendingIntent(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 removePlaceUpdates(params, intent, callbacks);
                 reply.writeNoException();
                 return true;
             }
-            case 4: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
+            case TRANSACTION_ADD_NEARBY_ALERT: {
+                data.enforceInterface(DESCRIPTOR);
                 NearbyAlertRequest request = data.readInt() != 0 ? NearbyAlertRequest.CREATOR.readNearbyAlertRequest(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
-                PendingIntent intent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+                PlacesParams params = readParams(data);
+                PendingIntent intent = readPendingIntent(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 addNearbyAlert(request, params, intent, callbacks);
                 reply.writeNoException();
                 return true;
             }
-            case 5: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
-                PendingIntent intent = data.readInt() != 0 ? PendingIntent.CREATOR.createFromParcel(data) : null;
+            case TRANSACTION_REMOVE_NEARBY_ALERTS: {
+                data.enforceInterface(DESCRIPTOR);
+                PlacesParams params = readParams(data);
+                PendingIntent intent = readPendingIntent(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 removeNearbyAlerts(params, intent, callbacks);
                 reply.writeNoException();
                 return true;
             }
-            // Cases 6 and 7 take no PendingIntent, so the callback binder directly follows the
-            // params flag and fields.
-            case 6: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
+            // Getting current places and reporting a place take no PendingIntent, so in these two
+            // cases the callback binder directly follows the params flag and fields.
+            case TRANSACTION_GET_CURRENT_PLACES: {
+                data.enforceInterface(DESCRIPTOR);
                 PlaceFilter filter = data.readInt() != 0 ? PlaceFilter.CREATOR.readPlaceFilter(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 getCurrentPlaces(filter, params, callbacks);
                 reply.writeNoException();
                 return true;
             }
-            case 7: {
-                data.enforceInterface("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
+            case TRANSACTION_REPORT_PLACE: {
+                data.enforceInterface(DESCRIPTOR);
                 PlaceReport report = data.readInt() != 0 ? PlaceReport.CREATOR.readPlaceReport(data) : null;
-                PlacesParams params = data.readInt() != 0 ? PlacesParams.CREATOR.readPlacesParams(data) : null;
+                PlacesParams params = readParams(data);
                 PlacesCallbacks callbacks = PlacesCallbacksStub.asInterface(data.readStrongBinder());
                 reportPlace(report, params, callbacks);
                 reply.writeNoException();
@@ -132,7 +155,7 @@
             // The descriptor query replies with just the string, with no exception header before
             // it.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.android.cts.gms.location.places.internal.IGooglePlaceDetectionService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Any other code, including 1, goes to Binder's own handling.
             default:
